A message's type can only be learned by building a full Message from a received document, which also has to contain the CJ-CLIP child. Code that has just a root element name, or that wants to know which types travel down to a child or up to a parent, has no way to ask. Please let callers find the type for a root element name, list the types for one direction, and read the security domains flag from a type, all without a message in hand. Received messages must keep getting the type they get today.

The knowledge of which message types exist and how they are recognised sits in determineType, a private instance method. It runs a long if/else chain over the root element name, testing a suffix for each constant and falling back to UNKNOWN. Nothing in it uses the instance, yet because it is private the only way to reach it is to build a Message from a document. The answer then comes back through getType.

Building a Message is a heavy way to ask that question. The constructor takes the name from the JDOM root, sets the type, and then goes on to fetch the CJ-CLIP child in order to promote it to root. A document with no such child has a perfectly good root name, but it is not one this constructor is meant for. So the type of something can be unavailable for a reason that has nothing to do with the type.

Direction has a similar gap. Each type answers getDirection, but only once I hold the type. Nobody can ask for all the types that go up, because the only complete enumeration is the order of branches inside the chain. A caller who wants that set has to copy the constants by hand, and such a copy goes stale the day a type is added.

The third gap is the security domains flag. A type has public getters for its direction and its urn, while the flag is read through Message.hasSecurityDomainsFlag, which looks directly at a field of the type. Code in another package already asks a received message for the flag. If I hand out types without messages, that kind of code can read two of the three properties and not the last, so the type needs a public accessor too.

The root of the first two gaps is that the list of types exists as control flow instead of data. I therefore put the recognisable types into one private list, KNOWN_TYPES, and let both questions read it. The lookup by name becomes a loop that returns the first match or UNKNOWN, and the listing by direction becomes a filter over the same entries. One list serving both means they cannot disagree about which types exist.

The smaller alternative is to make determineType public and static and leave the chain alone. That solves the name question only; the direction listing would still need a second enumeration of the same eleven constants next to it. Another route is to have the Type constructor register every instance it creates. That constructor is public, so anyone could then slip a type into the matching, and UNKNOWN would register itself as well. An explicit list is duller and safer.

Order deserves care. The chain tests the three ADD types, then the three DELETE types, then SYNC_ALL, I_AM_HERE, YOU_ARE, UPDATE_PW and UPDATE_PREFERENCES. I keep exactly that sequence in the list, so the first match is the same one as before for every name. The present comment about ADD coming before DELETE describes something the list now decides, so that explanation moves to the list.

Take a root named CJ-ROLE-DELETE. Under the chain the tests for OPERATOR_ADD, ROLE_ADD, GROUP_ADD and OPERATOR_DELETE fail, the one for ROLE_DELETE succeeds, and the result is ROLE_DELETE. With the list the loop rejects the same four entries and returns the fifth, again ROLE_DELETE. The difference is that typeForRootName("CJ-ROLE-DELETE") gives that answer directly, with no document to convert and no CJ-CLIP child to find.

Now take GROUP-RENAME. The chain fails all eleven tests and ends in its last else, which yields UNKNOWN; the loop runs off the end of the list and returns UNKNOWN as well. I leave UNKNOWN out of the list on purpose. Were it an entry, its own text would become a suffix to match, and the fallback would start to look like a type somebody can send.

Leaving it out also settles the listing. UNKNOWN has a direction of -1, which is neither UP nor DOWN. A filter over all constants would return UNKNOWN for getTypesByDirection(-1), whereas a filter over the list gives an empty result, as long as every listed type is declared UP or DOWN. I prefer an empty list to an exception for a stray value, because "no types travel that way" is a truthful answer, and I say so in the Javadoc.

Static initialisation is the trap in this design. The constants are static fields set in textual order, so a list placed above any of them would be an illegal forward reference and fail to compile. I put it straight after UNKNOWN, which is itself a constant, and the comment states why it must stay below what it lists. The same comment says that a new type has to be entered there, which matches the present burden of adding a branch to the chain.

The suffix test moves into the type as matchesRootName, which compares against toString just as each branch does. I keep it private, since the outer class can still call it and there is no reason to let callers test types one at a time and bypass the order. A null name still ends in a NullPointerException, as calling endsWith on it does today; I see no sensible type to return for null, so I do not invent one.

The listing builds a fresh ArrayList each time, so a caller who sorts or trims it does no harm to matching, and KNOWN_TYPES is wrapped as unmodifiable for the same reason. For the flag, Message.hasSecurityDomainsFlag goes through the new accessor and returns the same value. The field itself keeps its name and access, because other classes in the package may read it directly; that still has to be checked before anyone narrows it.

Tests should pin three things. First, each of the eleven type names, bare and with a prefix, resolves to its own constant, a foreign name resolves to UNKNOWN, and a Message built from a document with the same root name reports the same type. Second, the DOWN and UP listings together contain every listed type exactly once and never UNKNOWN, -1 gives an empty list, and changing a returned list leaves the next call unaffected. Third, the flag read from a type equals the flag read from a message of that type.

@@ -5,6 +5,10 @@
 import com.callazo.green.core.data.CoreNode;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -55,6 +59,25 @@
      * Fallback for root names matching no known type. Its direction of -1 is neither UP nor DOWN.
      */
     public static final Type UNKNOWN =  new Type("unknown", -1 , -1, "urn:unknown", false);
+
+    /**
+     * Every type that can be told from a root element name, in the order in which names are matched, so
+     * a name is matched against ADD types before DELETE types. A new message type has to be entered here
+     * as well, otherwise it is received as UNKNOWN. UNKNOWN itself is left out because it is the fallback.
+     * The list must stay below the constants it names, since static fields are set in textual order.
+     */
+    private static final List<Type> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OPERATOR_ADD,
+            ROLE_ADD,
+            GROUP_ADD,
+            OPERATOR_DELETE,
+            ROLE_DELETE,
+            GROUP_DELETE,
+            SYNC_ALL,
+            I_AM_HERE,
+            YOU_ARE,
+            UPDATE_PW,
+            UPDATE_PREFERENCES));
 
     /**
      * The Type class is an enum that enumerates the various types of messages
@@ -75,6 +98,20 @@
         public int getDirection() {
             return direction;
         }
+        /**
+         * @return Whether messages of this type carry the security domains flag.
+         */
+        public boolean hasSecurityDomainsFlag() {
+            return hasSecurityDomainsFlag;
+        }
+        /**
+         * Matching is by suffix, so whatever stands in front of the type's own name is ignored.
+         * @param rootName The name of a message's root element.
+         * @return Whether a message with that root element is of this type.
+         */
+        private boolean matchesRootName(String rootName) {
+            return rootName.endsWith(toString());
+        }
         public String getUrn() {
             return urn;
         }
@@ -93,7 +130,7 @@
         // promoted to be the new root, so getJDomDoc never contains the original root.
         String name = jdomDoc.getRootElement().getName();
 
-        type = determineType(name);
+        type = typeForRootName(name);
 
         // now remove the CJ-CLIP element by promoting the child to root
         org.jdom.Element rootElem = jdomDoc.getRootElement().getChild("CJ-CLIP");
@@ -166,6 +203,20 @@
         return type.getDirection();
     }
 
+    /**
+     * Lists the message types that travel in one direction. No message is needed to ask.
+     * @param direction Either DOWN or UP.
+     * @return A new list of the types going that way, in the order in which names are matched. UNKNOWN is
+     * never in it, and a value other than DOWN or UP gives an empty list.
+     */
+    public static List<Type> getTypesByDirection(int direction) {
+        List<Type> retval = new ArrayList<Type>();
+        for (Type known : KNOWN_TYPES) {
+            if (known.getDirection() == direction) retval.add(known);
+        }
+        return retval;
+    }
+
     public Type getType() {
         return type;
     }
@@ -198,27 +249,21 @@
 
 
 
-    private Type determineType(String name) {
-        Type retval;
-        // Matching is by suffix and in this order, so a name is matched against ADD types before
-        // DELETE types. A name with no known suffix yields UNKNOWN.
-        if (name.endsWith(OPERATOR_ADD.toString())) retval = OPERATOR_ADD;
-        else if (name.endsWith(ROLE_ADD.toString())) retval = ROLE_ADD;
-        else if (name.endsWith(GROUP_ADD.toString())) retval = GROUP_ADD;
-        else if (name.endsWith(OPERATOR_DELETE.toString())) retval = OPERATOR_DELETE;
-        else if (name.endsWith(ROLE_DELETE.toString())) retval = ROLE_DELETE;
-        else if (name.endsWith(GROUP_DELETE.toString())) retval = GROUP_DELETE;
-        else if (name.endsWith(SYNC_ALL.toString())) retval = SYNC_ALL;
-        else if (name.endsWith(I_AM_HERE.toString())) retval = I_AM_HERE;
-        else if (name.endsWith(YOU_ARE.toString())) retval = YOU_ARE;
-        else if (name.endsWith(UPDATE_PW.toString())) retval = UPDATE_PW;
-        else if (name.endsWith(UPDATE_PREFERENCES.toString())) retval = UPDATE_PREFERENCES;
-        else retval = UNKNOWN;
-        return retval;
+    /**
+     * Finds the message type that a root element name stands for. No message is needed to ask, and a
+     * received message gets its type in the same way.
+     * @param rootName The name of the root element, which must not be null.
+     * @return The first known type whose name ends the root name, or UNKNOWN if there is none.
+     */
+    public static Type typeForRootName(String rootName) {
+        for (Type known : KNOWN_TYPES) {
+            if (known.matchesRootName(rootName)) return known;
+        }
+        return UNKNOWN;
     }
 
     public boolean hasSecurityDomainsFlag() {
-        return type.hasSecurityDomainsFlag;
+        return type.hasSecurityDomainsFlag();
     }
 
     private Document convertToJDom(org.w3c.dom.Document doc) {
